On the font screen, a newly chosen font shows up only as one of three preview images being replaced. Nothing points to the preview that has changed, so with two similar fonts the user cannot easily tell whether the choice arrived, or whether it went to the heading, body or bold preview.

When a preview's image changes after the screen has opened, that preview should draw attention to itself briefly and then look normal again. Opening the screen should stay calm, unchanged previews should stay still, and a change that arrives while the screen is not in front should be pointed out when the user returns.

At present onVMStateChange does one thing with a state: it loads headingFont, contentFont and boldFont into their three ImageViews through loadPic. It treats a state that carries a newly chosen font exactly like the state that opens the screen. A chosen font comes back as an UpdateSelectedFont fragment action and becomes a UI event, so by the time the result reaches the previews, it is just another state with one image different from before.

The cause of the problem is that the fragment keeps nothing to compare a new state with. It cannot tell a first display from a change, nor one changed preview from three. So the missing piece is a memory of the last state shown, and once that exists, finding the changed preview takes three comparisons.

I could instead note the font type when the UpdateSelectedFont action arrives and highlight the matching preview straight away. That marks the tap on a font rather than the visible result. If the user picks the font that is already set, the screen would signal a change that did not happen, and the signal could also start before the new state has reached the previews. Comparing states avoids both problems, and it needs no mapping from chooser types to views.

I compare previewImage rather than the whole font object. What the user sees is the image, so the image decides whether there is anything to point at. It also means that I do not depend on how the font class implements equality, which I would otherwise have to check. The comparison does assume that the view model emits a new state object instead of altering the old one in place. That is probably so, but it is worth confirming in FontViewModel.

The first state needs separate treatment. When shownState is still null, the screen is only filling its previews, so onVMStateChange stores the state and returns before making any comparison. I expect that first state to hold the loaded fonts already, because onBackPress treats a null vmState value as a case of its own. A recreated fragment also starts with shownState null, so it opens calmly with whatever fonts are current.

Take a state with heading image A, body image B and bold image C, followed by one with A, D and C. Today the fragment loads A, D and C, and nothing else happens. With the new behaviour the same three loads still run, then only the body comparison finds a difference. R.id.body_preview_image goes into pendingHighlights, and that ImageView drops to alpha 0.2 and returns to 1 over 600 milliseconds. The heading and bold views keep their alpha.

If the second state again holds A, B and C, all three comparisons find equal values and the pending set stays empty. playPendingHighlights still runs when the fragment is resumed, but it has nothing to loop over. Picking the same font again therefore leaves the screen still, which is right because nothing on it has changed.

For the effect I dim the preview ImageView itself and not the clickable area around it. I cannot assume that the preview sits inside that area in the layout, whereas the ImageView certainly shows the image. View alpha also works independently of however loadPic puts the picture in place. The animation ends at an alpha of 1, which assumes that the layout does not give these previews a different opacity of their own; that deserves a quick look.

The interpolator matters a little. An AccelerateInterpolator keeps the preview faint at first, so at 300 milliseconds the alpha is 0.4, where a linear run would already be at 0.6. The new picture is probably loaded asynchronously, and the slower start gives it time to arrive while the preview is still visibly dimmed. If a second change reaches the same preview during the animation, alpha is set back to 0.2 and the new alpha animation replaces the running one, so the highlight simply starts over.

A state can also arrive while the fragment is not resumed, for instance if the chooser is still in front. An animation of 600 milliseconds would then be over before the user sees this screen. So changed previews are collected in pendingHighlights first, and they are played at once only if isResumed is true. Otherwise onResume plays them. Body and bold changes that arrive in the meantime are both shown, and two changes to the same preview lead to one highlight because the ids are kept in a set.

That set does have a limit that I accept. If a preview changes from B to D and back to B while the fragment is not resumed, its id stays in the set and the preview is highlighted although it ends up with its old image. Removing ids again would need a second stored state, and one unnecessary fade after two real changes does not justify that. Likewise, a pending highlight is lost if the fragment instance itself is destroyed, because I do not write it to the saved state; the fonts are still displayed correctly in that case.

On the way out, onDestroyView should cancel the animators of the three previews, so that a highlight does not keep running on a view that is being thrown away. I do this before super.onDestroyView(), while requireView() can still be used, and disposing the subscriptions stays where it is. The two new fields hold a state and view ids rather than views, so keeping them past the view's lifetime leaks no layout. FontActivity creates the fragment with FontFragment(), and that keeps working because the constructor does not change.

A test should start the fragment with images A, B and C and check that no preview is dimmed and that pendingHighlights leads to no animation. It should then send A, D and C and check that only the body preview starts at 0.2 and finishes at 1. A repeated identical state should change no alpha. The last case moves the fragment to the started state, delivers a new bold image, and expects the bold preview to be dimmed only after the fragment resumes, and not again on the following resume, since the set is cleared after playing.

@@ -4,6 +4,8 @@
  * activity to show a chooser for the matching font type. The chosen font comes back as an
  * UpdateSelectedFont fragment action, which becomes a UI event for this fragment's view model.
  * When that view model emits Close, the three fonts go to the activity as UpdateSettingFonts.
+ * A preview whose image changes after the first state is dimmed and faded back in, so that the
+ * user sees which of the three fonts has just been replaced.
  */
 package com.obdatro.bayaandroid.features.fonts
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,18 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The state the previews show now, or null until the first one arrives. The next state is
+     * compared with it to find the previews that changed.
+     */
+    private var shownState: FontViewModel.State? = null
+
+    /**
+     * Ids of the preview images that changed but have not been highlighted yet. They wait here
+     * while the fragment is not resumed, because the user would miss the highlight then.
+     */
+    private val pendingHighlights = mutableSetOf<Int>()
+
+    /**
      * Sets the message on the saving overlay and shows it; hideProcessing hides that same overlay.
      */
     override fun onProcessingEvent(messageResource: Int) {
@@ -105,6 +120,40 @@
         requireView().findViewById<ImageView>(R.id.heading_preview_image).loadPic(state.headingFont.previewImage)
         requireView().findViewById<ImageView>(R.id.body_preview_image).loadPic(state.contentFont.previewImage)
         requireView().findViewById<ImageView>(R.id.bold_preview_image).loadPic(state.boldFont.previewImage)
+
+        val previous = shownState
+        shownState = state
+        // The first state only fills the screen, so there is no change to point out.
+        if (previous == null) return
+
+        if (previous.headingFont.previewImage != state.headingFont.previewImage) {
+            pendingHighlights.add(R.id.heading_preview_image)
+        }
+        if (previous.contentFont.previewImage != state.contentFont.previewImage) {
+            pendingHighlights.add(R.id.body_preview_image)
+        }
+        if (previous.boldFont.previewImage != state.boldFont.previewImage) {
+            pendingHighlights.add(R.id.bold_preview_image)
+        }
+        // Otherwise onResume plays them.
+        if (isResumed) playPendingHighlights()
+    }
+
+    /**
+     * Dims every preview in pendingHighlights, fades it back to full opacity and empties the set,
+     * so that each change is highlighted once.
+     */
+    private fun playPendingHighlights() {
+        pendingHighlights.forEach { previewId ->
+            val preview = requireView().findViewById<ImageView>(previewId)
+            preview.alpha = HIGHLIGHT_START_ALPHA
+            preview.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+        pendingHighlights.clear()
     }
 
     override fun onVMEvent(event: FontViewModel.VMEvent) {
@@ -117,7 +166,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the changes that arrived while the fragment was not resumed.
+        playPendingHighlights()
+    }
+
     override fun onDestroyView() {
+        // Stops running highlights, so that none of them outlives the view.
+        listOf(R.id.heading_preview_image, R.id.body_preview_image, R.id.bold_preview_image).forEach { previewId ->
+            requireView().findViewById<ImageView>(previewId).animate().cancel()
+        }
         super.onDestroyView()
         // Disposes every subscription held in the container once the view is gone.
         disposable.dispose()
@@ -132,4 +191,16 @@
         nextUIEvent(FontViewModel.UIEvent.BackPress)
         return true
     }
+
+    companion object {
+        /**
+         * Opacity at which the highlight of a changed preview starts.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        /**
+         * Time a changed preview takes to fade back to full opacity, in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
